The VIP card settings page discards a merchant's edits without warning. The form holds eight values that must be kept in strict order, so filling it in takes effort, yet pressing back at any point simply closes the page and everything typed since loading is lost. The only way to keep the work is to submit.

When the merchant presses back and the form differs from what was loaded, the page should ask whether to leave or keep editing. Leaving an unchanged form, or leaving after a successful save, should stay immediate. Formatting-only differences such as "8.50" against "8.5" do not count as changes.

Today the page has one exit path that cares about the form: onViewClicked validates the eight boxes and hands a VipCardEntity to the presenter, and onSaveCardSuccess calls finish(). Nothing overrides back handling, so pressing back runs the default activity behaviour and closes the page whatever the boxes contain. A merchant who changed three discounts and then pressed back by habit loses all of it silently.

The fix needs a reference point: what the form looked like when the merchant last got it from the server. setCardData fills the boxes from mStoreInfo.getVipcard(), but only when a card exists. With no card it sets the discount label to 0 and leaves the boxes as they are, which at that moment means empty. So the reference has to be taken from the boxes themselves after setCardData runs, not rebuilt from the entity. That also absorbs the display formatting setCardData applies: a threshold of 1999.6 from the server is shown as "2000" by formatMoney with pattern "0", and I want the reference to be 2000, the value the merchant actually sees.

How to compare is the real design question. Comparing raw strings would be wrong in several ways. The commission focus listener rewrites "12.50" to "12.5" when the box loses focus, so merely tabbing through the form would change the text without changing the value. The formatEdit watchers can empty a threshold box. A merchant who types "9.50" where "9.5" was loaded has not changed anything meaningful. So I compare numbers, and the file already has the right parser: getEditValue turns blank text into 0, drops a single trailing dot, and returns 0 for anything unparsable. Using it means a snapshot is eight doubles, and java.util.Arrays.equals on two double arrays does the comparison. Arrays.equals on double[] compares with Double.equals semantics, which is fine here because Double.equals treats two NaN values as equal.

One consequence of reusing getEditValue is that a blank box and a box holding "0" or a lone "." all read as 0. I accept that: onViewClicked already treats 0 as "not set", so for the purposes of this page those states are the same value. A merchant who types "." into an empty commission box and presses back leaves without a prompt, which loses nothing of substance.

I gather the eight values in one helper, in a fixed order (normal discount, then silver, gold and diamond money and discount pairs, then commission), so that the initial snapshot and the later comparison are built by exactly the same code. A second small helper answers whether there are unsaved changes: true only when a snapshot exists and the current values differ from it.

When to take the snapshot matters. I take one at the end of initView, after the watchers are installed and just before the store info request starts, so the form is treated as all zeros at first. Then onGetStoreInfoSuccess retakes it right after setCardData. If the store info request fails, onGetStoreInfoFailure only shows a toast, and the all-zero snapshot from initView remains; a merchant who then types values and presses back is still warned, which is correct since that work would be lost too. The response can only arrive after initView finishes, so the second snapshot always replaces the first.

For the prompt itself I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), which keeps today's behaviour exactly for an untouched form. Otherwise it shows an android.app.AlertDialog with a short message, a button that leaves via finish(), and a button that dismisses the dialog and keeps the merchant on the page. I use finish() for the leaving branch because that is how onSaveCardSuccess already closes the page, and calling the outer super from inside the listener would need the awkward qualified form for no gain. The platform AlertDialog needs no new dependency; DialogInterface comes along for the listener type, and java.util.Arrays for the comparison.

I considered intercepting the title bar's back arrow as well, but I do not know that bar's API beyond setTitleMainText. Such bars usually route their back arrow through onBackPressed, in which case it is covered automatically; if it calls finish() directly, that remains to be checked separately. The system back key, which is the common path, is handled either way.

Saving does not need special handling. onSaveCardSuccess calls finish() directly, which does not pass through onBackPressed, so a successful save never triggers the prompt. A failed save keeps the page open with the edited values, and pressing back afterwards correctly warns, because nothing reached the server.

Examples with concrete values. Suppose the server card has discount 9.5, silver 9.2, gold 8.8, diamond 8.0, thresholds 1000, 3000, 5000 and brokerage 5. setCardData shows "9.5", "1000", "9.2", "3000", "8.8", "5000", "8", "5", and the snapshot becomes 9.5, 1000, 9.2, 3000, 8.8, 5000, 8.0, 5.0. The merchant changes silver discount to "9". Today back closes the page and 9 is gone. With the new lines, collectFormValues yields 9.0 in the third slot, Arrays.equals is false, and the dialog appears. In a second case the merchant retypes the normal discount as "9.50": getEditValue gives 9.5, the arrays are equal, and back closes the page at once as it does today.

The class header comment states that the page closes only after onSaveCardSuccess, which is already loose, so I add a sentence there about the back confirmation. The comment on onGetStoreInfoSuccess says the data is kept before setCardData because that method reads only the field; I extend it to say the loaded values are recorded afterwards as the reference for the back check.

Nothing a caller relies on changes. MineFragment starts the activity with a bundle as before, getStoreId still returns mStoreId, and onViewClicked, the bound views and the presenter callbacks keep their signatures, so the generated binding still finds everything it calls.

A test should pin down four things: back on an untouched loaded form finishes immediately; back after changing any single box to a different number shows the dialog; back after changing only formatting ("8.50" for "8.5", "7." for "7") does not; and a successful save closes the page without a dialog. One more case worth pinning is the failed store info request, where typing into the empty form and pressing back should prompt.

@@ -5,10 +5,13 @@
  * keeps the result in mStoreInfo, and setCardData fills the header and, when a card exists, every
  * input box. Tapping submit parses all eight boxes through getEditValue, requires each tier's
  * discount and threshold to be set and strictly ordered, and passes a VipCardEntity to the
- * presenter; the page closes only after onSaveCardSuccess.
+ * presenter; the page closes only after onSaveCardSuccess. Pressing back while the form differs
+ * from the values last loaded asks the merchant whether to leave or keep editing.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -41,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * VIP商家会员卡设置页面
@@ -93,6 +97,12 @@
     private StoreInfoEntity mStoreInfo;
     // 抽佣输入框修改前的内容
     private String commissionBeforeValue;
+    /**
+     * Parsed values of the eight boxes as last loaded, in the order used by collectFormValues.
+     * Taken once at the end of initView and again after setCardData fills the form; back presses
+     * compare the current values against it.
+     */
+    private double[] mSavedValues;
 
     /**
      * 获取布局文件
@@ -234,6 +244,9 @@
             }
         });
         //发起新数据请求
+        // The empty form is the reference until store info arrives, so edits made after a failed
+        // request are still protected on back.
+        mSavedValues = collectFormValues();
         mvpPresenter.getStoreInfo();
     }
 
@@ -293,6 +306,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获取表单当前的数值
+     *
+     * @return 八个输入框的数值
+     */
+    private double[] collectFormValues() {
+        // Values go through getEditValue, so blank text counts as 0 and pure formatting
+        // differences such as "8.50" against "8.5" or "7." against "7" compare equal.
+        return new double[]{
+                getEditValue(normalDiscountEdit),
+                getEditValue(silverMoneyEdit),
+                getEditValue(silverDiscountEdit),
+                getEditValue(goldMoneyEdit),
+                getEditValue(goldDiscountEdit),
+                getEditValue(diamondMoneyEdit),
+                getEditValue(diamondDiscountEdit),
+                getEditValue(commissionEdit)
+        };
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     *
+     * @return 有未保存的修改返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, collectFormValues());
     }
 
     @OnClick(R.id.tv_submit)
@@ -395,9 +437,10 @@
     @Override
     public void onGetStoreInfoSuccess(BaseModel<StoreInfoEntity> baseModel) {
         // The response data is kept before setCardData runs, because that method reads only this
-        // field.
+        // field. The filled form then becomes the reference for the unsaved-changes check on back.
         mStoreInfo = baseModel.getData();
         setCardData();
+        mSavedValues = collectFormValues();
     }
 
     /**
@@ -520,4 +563,34 @@
         // Value read in beforeSetView; it may be empty or null as described on mStoreId.
         return mStoreId;
     }
+
+    /**
+     * 返回时检查未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before. A successful save closes the page through finish()
+        // in onSaveCardSuccess and never reaches this check.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会员卡设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
